The package authority tree breaks down when the group hierarchy is inconsistent. A group whose parent group no longer exists drops out of the tree along with its whole subtree, so none of its packages or tables can be authorised. A group that names itself as parent, or groups that name each other, turn into loops inside the tree. An entry whose node cannot be built is still handed to its parent as a null child.

Orphaned or looping groups should sit at the top level. The tree should only ever contain real nodes, with no cycles, whatever order the entries come in.

Today `getAllPackagesAndGroupsMap` decides each group's parent on its own. A null, empty or explicit `"__root_group__"` pid becomes the root id. Any other pid is kept exactly as stored. Nothing checks that the pid names a group in `groupMap`, or that following pids ever reaches the root.

`getAuthorityTreeRoot` then links entries in one pass, in HashMap order. It reuses a node created earlier as someone's parent. It creates a parent on the fly when the pid is a key of the input map. It leaves the entry loose when the pid is in neither map.

That single pass has several concrete faults.

A group with pid `"X"`, where `"X"` is a deleted group, is in neither map. It stays unattached, and every package and table below it hangs off a node that the root cannot reach. When the authority controller later walks the tree from the root, those entries simply do not exist, so authority on them can never be granted.

A self-parented group is worse. With group `"E"` whose pid is `"E"`, the node for `"E"` is put in the map first. The lookup of its pid then finds that same node, so `parent.addChild(node)` attaches `"E"` to itself.

Two groups `"C"` and `"D"` pointing at each other end up as children of each other, in whatever order the map yields them. The walk in `calculateIdByAuthorityTreeNode` probably recurses over children, so such a loop would likely never end if it were ever reached.

Finally, when `BusinessNodeFactory.getNode` returns null for an entry's type, the code skips storing it. It still calls `parent.addChild(node)` with that null when the parent exists.

I want two guarantees. First, every group's parent must be a group that leads to the root. Second, the tree must contain only real nodes and no cycles.

The first belongs in the map builder, because the pid on a group's `BiPackage` is what the controllers actually see. A group attached to the root in the tree but still carrying a dangling pid in the map would be inconsistent.

The second belongs in the tree builder, because collisions between raw ids of different levels can still produce loops there. All three levels share one map keyed by raw id. A table whose id equals its group's id gives the chain X→P→X, for example. The map builder cannot see that.

For the groups, I settle every parent up front in a helper that sees the whole hierarchy. It first copies id→pid for all groups. It then points any empty, root or unknown pid at the root, where unknown means not an id of any group. After that step every remaining pid is a real group id, so following parents from any group either reaches the root or enters a loop.

I walk each group's chain, keeping the current path. The walk stops at the root, at a group already known to be fine, or at a group already on the path. In that last case the loop is the part of the path from that group onwards, and I cut it at its lexicographically smallest id by pointing that group at the root. Every group on the walked path then reaches the root and is marked settled, so each group is walked essentially once.

Choosing the smallest id, rather than whichever member the iteration happens to hit first, keeps the result independent of HashMap order. The same data then always yields the same tree.

The per-group loop in `getAllPackagesAndGroupsMap` then just reads the settled pid, and the comment there has to say that missing and looping parents also go to the root. Packages keep their group as pid and tables their package, as before. The case of one package listed by two groups is not part of this change; it still ends with whichever group comes last.

For the tree, I replace the single pass with two. The first pass resets each privilege list as before and creates a node for every entry whose type the factory supports. It never overwrites the root node if some entry happens to carry the root id.

Before linking, a helper walks each entry's pid chain through the input map. It collects the ids whose chain reaches the root id, or an id already known to reach it. The chain counts as broken if it hits an empty pid, an id already known not to reach the root, an id without a node, an id outside the map, or an id already on the current path. Every id on the walked path shares the outcome, so each entry is walked about once.

The second pass then links only those anchored entries, calling `addChild` on the parent's node. An anchored entry is guaranteed a node, and so is its parent, since the parent is either the root or anchored itself. So neither argument can be null, and because every linked chain ends at the root without repeating, no loop can form.

An alternative would be to keep the single pass and add a null check plus a self-parent check. That misses longer loops and still leaves the result dependent on visiting order. Another alternative would be to attach unreachable entries to the root in the tree builder. That would put a package or table directly under the root and contradict the pids in the map, so I leave entries with dangling non-group parents unattached, as now.

Callers notice two things. Groups with a missing parent, and the group at which each loop is cut, now report `"__root_group__"` as their pid in the map, which `getAllPackagesAndGroups` passes on. The tree now contains these groups and their subtrees, and never contains a null child or a loop.

For the example groups `"A"` (pid `""`), `"B"` (pid `"X"`, missing), `"C"` (pid `"D"`) and `"D"` (pid `"C"`):

- Today, A has pid root, B has pid `"X"`, and C and D point at each other. Only A hangs under the root.
- Afterwards, A and B have pid root. C is cut to root because `"C"` sorts before `"D"`, and D keeps pid C. The tree is root→{A, B, C→D}.

For group `"E"` with pid `"E"`, the current tree makes E its own child. Afterwards E sits directly under the root.

A test should pin down several cases. The missing-parent group and the self-parented group both get the root pid. A two- or three-group loop is cut at its smallest id, regardless of insertion order. Packages and tables under a repaired group become reachable from the root. A table whose id collides with its group's id does not produce a cycle. An entry whose type yields no node leaves no null child and leaves its children unattached.

Since the root id now appears in several places, I give it a single private constant and use it everywhere in this class.

@@ -1,7 +1,10 @@
 /*
  * Shared base for package controllers. It builds a flat id-to-BiPackage map of groups, packages
  * and tables from a BI engine provider, and links those entries into an AuthorityTreeNode tree
- * under a fixed root id. It also converts package authority records between raw ids and the unique
+ * under a fixed root id. Groups whose parent is missing or lies on a parent cycle are attached to
+ * the root id, and only entries whose parent chain reaches the root are linked into the tree, so
+ * the tree never holds a loop or a null child. It also converts package authority records between
+ * raw ids and the unique
  * type ids that PackageType produces for storage. getAllPackagesAndGroupsMap must run before
  * getAuthorityTreeRoot, since the tree is built from that map and each entry's privilege list is
  * reset there. Authority controllers are fetched from the AuthorityContext singleton on every call
@@ -31,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractPackageController extends BasePackageController {
+    /**
+     * 权限树根节点及顶层分组的父id
+     */
+    private static final String ROOT_GROUP_ID = "__root_group__";
+
     /**
      * 获取包行过滤权限控制器
      *
@@ -102,16 +112,17 @@
         for (FineBusinessTable table : tables) {
             tableMap.put(table.getId(), table);
         }
+        // Parents are settled for all groups first, since repairing a missing parent or a cycle
+        // needs to see the whole group hierarchy at once.
+        Map<String, String> groupParents = resolveGroupParents(groupMap);
         for (Map.Entry<String, FinePackageGroup> entry : groupMap.entrySet()) {
             FinePackageGroup group = entry.getValue();
             String groupId = group.getId();
-            String pid = group.getPid();
             // A group with a null, empty or explicit root parent is attached to the fixed root id,
-            // which getAuthorityTreeRoot uses for its root node. For example, a pid of "" becomes
-            // "__root_group__".
-            if (StringUtils.isEmpty(pid) || pid.equals("__root_group__")) {
-                pid = "__root_group__";
-            }
+            // which getAuthorityTreeRoot uses for its root node, and so is a group whose parent is
+            // not among the groups or that lies on a parent cycle. For example, a pid of "" or of a
+            // deleted group becomes "__root_group__".
+            String pid = groupParents.get(groupId);
             map.put(groupId, transfer(groupId, pid, group.getName(), group.getInitTime(), group.isMyAnalysis(), 1));
             List<String> packageIds = group.getPackageIds();
             // Package ids that a group lists but packageMap lacks are skipped, as are table ids
@@ -151,47 +162,76 @@
     AuthorityTreeNode getAuthorityTreeRoot(Map<String, BiPackage> packagesAndGroupsMap) throws Exception {
         // The root uses the same fixed id that getAllPackagesAndGroupsMap gives parentless groups,
         // so top-level groups attach to it.
-        AuthorityTreeNode root = new AuthorityTreeNode("__root_group__");
+        AuthorityTreeNode root = new AuthorityTreeNode(ROOT_GROUP_ID);
         Map<String, AuthorityTreeNode> map = new HashMap<String, AuthorityTreeNode>();
         map.put(root.getId(), root);
+        // First pass: every entry gets its node before any linking, so the order in which the
+        // HashMap yields entries no longer decides which parents exist when a child is seen.
         for (Map.Entry<String, BiPackage> entry : packagesAndGroupsMap.entrySet()) {
             // Resetting each entry's privilege list here lets getPackagesWithAuthType append
             // granted types afterwards, without leftovers from an earlier call on the same map.
             BiPackage biPackage = entry.getValue();
             //初始化权限列表的值为空
             biPackage.setPrivilegeDetailBeans(new ArrayList<PrivilegeDetailBean>());
-            String id = biPackage.getId();
-            String pid = biPackage.getPid();
-            // A node may already exist because one of its children, seen earlier, created it as a
-            // parent. Reusing that node keeps the child attached. When the factory yields no node
-            // for the type, nothing is stored for this id.
-            AuthorityTreeNode node = map.get(id);
-            if (node == null) {
-                node = BusinessNodeFactory.getNode(id, biPackage.getType());
-                if (node != null) {
-                    map.put(id, node);
+            // When the factory yields no node for the type, nothing is stored for this id, and the
+            // entry's children cannot be linked either. The root node is never replaced.
+            AuthorityTreeNode node = BusinessNodeFactory.getNode(biPackage.getId(), biPackage.getType());
+            if (node != null && !ROOT_GROUP_ID.equals(biPackage.getId())) {
+                map.put(biPackage.getId(), node);
+            }
+        }
+        // Second pass: only entries whose parent chain reaches the root are linked. A pid that is
+        // in neither map, a parent without a node, or a chain that loops back on itself leaves the
+        // entry unattached, so the tree never contains a cycle or a null child.
+        Set<String> anchoredIds = collectAnchoredIds(packagesAndGroupsMap, map);
+        for (Map.Entry<String, BiPackage> entry : packagesAndGroupsMap.entrySet()) {
+            String id = entry.getKey();
+            if (!anchoredIds.contains(id)) {
+                continue;
+            }
+            map.get(entry.getValue().getPid()).addChild(map.get(id));
+        }
+        return root;
+    }
+
+    /**
+     * 找出父链能到达根节点的id
+     *
+     * @param packagesAndGroupsMap 所有的分组和包
+     * @param nodes                已创建的节点
+     * @return
+     */
+    private Set<String> collectAnchoredIds(Map<String, BiPackage> packagesAndGroupsMap,
+                                           Map<String, AuthorityTreeNode> nodes) {
+        // Each id is followed up its pid chain until it meets the root, an id already judged, or a
+        // dead end. Every id on the walked path shares the outcome, so each entry is walked once.
+        Set<String> anchored = new HashSet<String>();
+        Set<String> detached = new HashSet<String>();
+        for (String id : packagesAndGroupsMap.keySet()) {
+            List<String> path = new ArrayList<String>();
+            Set<String> onPath = new HashSet<String>();
+            String current = id;
+            boolean reachesRoot = false;
+            while (true) {
+                if (ROOT_GROUP_ID.equals(current) || anchored.contains(current)) {
+                    reachesRoot = true;
+                    break;
                 }
-            }
-            // Entries arrive in HashMap order. An existing parent node is reused. Otherwise, if
-            // the pid is a key of the input map, the parent node is created here and registered so
-            // later siblings and the parent's own entry find it. A pid that is in neither map
-            // leaves the node unattached.
-            if (StringUtils.isNotEmpty(pid)) {
-                AuthorityTreeNode parent = map.get(pid);
-                if (parent != null) {
-                    parent.addChild(node);
-                } else {
-                    if (packagesAndGroupsMap.containsKey(pid)) {
-                        AuthorityTreeNode parentNode = BusinessNodeFactory.getNode(pid, packagesAndGroupsMap.get(pid).getType());
-                        if (parentNode != null) {
-                            parentNode.addChild(node);
-                            map.put(pid, parentNode);
-                        }
-                    }
+                if (StringUtils.isEmpty(current) || detached.contains(current) || onPath.contains(current)
+                        || !nodes.containsKey(current) || !packagesAndGroupsMap.containsKey(current)) {
+                    break;
                 }
-            }
-        }
-        return root;
+                path.add(current);
+                onPath.add(current);
+                current = packagesAndGroupsMap.get(current).getPid();
+            }
+            if (reachesRoot) {
+                anchored.addAll(path);
+            } else {
+                detached.addAll(path);
+            }
+        }
+        return anchored;
     }
 
     @Override
@@ -247,6 +287,53 @@
     }
 
     /**
+     * 计算每个分组实际使用的父id
+     *
+     * @param groupMap group map
+     * @return 分组id到父id的map
+     */
+    private Map<String, String> resolveGroupParents(Map<String, FinePackageGroup> groupMap) {
+        Map<String, String> parents = new HashMap<String, String>();
+        for (FinePackageGroup group : groupMap.values()) {
+            parents.put(group.getId(), group.getPid());
+        }
+        // A null, empty or explicit root parent, or a parent that is not one of the groups (for
+        // example a deleted group), points the group at the root.
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            String pid = entry.getValue();
+            if (StringUtils.isEmpty(pid) || pid.equals(ROOT_GROUP_ID) || !parents.containsKey(pid)) {
+                entry.setValue(ROOT_GROUP_ID);
+            }
+        }
+        // Every remaining parent is a group, so following parents either reaches the root or
+        // loops. Each loop is cut at its smallest id, which is attached to the root, so the
+        // outcome does not depend on the order in which groups are visited.
+        Set<String> settled = new HashSet<String>();
+        settled.add(ROOT_GROUP_ID);
+        for (String groupId : new ArrayList<String>(parents.keySet())) {
+            List<String> path = new ArrayList<String>();
+            Set<String> onPath = new HashSet<String>();
+            String current = groupId;
+            while (!settled.contains(current) && !onPath.contains(current)) {
+                path.add(current);
+                onPath.add(current);
+                current = parents.get(current);
+            }
+            if (onPath.contains(current)) {
+                String cut = current;
+                for (int i = path.indexOf(current); i < path.size(); i++) {
+                    if (path.get(i).compareTo(cut) < 0) {
+                        cut = path.get(i);
+                    }
+                }
+                parents.put(cut, ROOT_GROUP_ID);
+            }
+            settled.addAll(path);
+        }
+        return parents;
+    }
+
+    /**
      * 转换type
      *
      * @param id
